A screen that places this native ad view in its layout has no way to learn what happened to the ad. Whether the native ad loads, the fallback banner is shown instead, both networks fail, or the user clicks, the view only writes a log event and keeps the outcome to itself. Hosts want to react, for example by hiding an empty ad slot or counting clicks. Please let a host register a listener for these outcomes. It should report success or a click from either network, and a failure only when no banner could be shown at all.

Today the XML constructors call initView, and initView passes loadNativeAd an anonymous ClickCallback that the view creates for itself. Its OnClick only writes a "Click FanView Banner" event through LogX. Its OnSuccess is empty. Its OnFail starts LoadBannerAdmob on nativeAdContainer with a second anonymous callback, and that one logs a click, does nothing on success, and logs "#fail admob + fan " on failure. All of these callbacks are private to the view. A host that inflates the view from XML cannot pass its own callback, so the outcome of the ad never reaches the screen.

The file already has the right shape for the events: the public ClickCallback interface with OnClick, OnSuccess and OnFail. I would rather reuse it than invent a second interface. The plan is a private field holding an optional host listener and a public setter, setAdEventListener, that assigns it. The internal callbacks forward to the field after doing their existing logging. Each forward is guarded by a null check, because the listener is optional and the simple constructor never sets one.

Passing the listener through the constructor would look more natural, but the view is built by the layout inflater, which only calls the constructors that take AttributeSet. So a setter is the only way a host can attach one. The request is started from the constructor, but the SDK's load, error and click callbacks probably arrive later on the main thread, so a listener set right after setContentView or findViewById will hear them. The callbacks read the field at the moment each event happens, not when they were created. That is why setting the listener after construction still works. Events that fired before the setter was called are not replayed, and I will say so in the setter's comment. Passing null stops the forwarding.

The semantics of OnFail need care. Today a native ad failure is not final, because it starts the admob fallback. If I forwarded the native OnFail directly, the host would hide the slot just before a banner might appear in it. So the native OnFail stays as the trigger for the fallback and is not forwarded. Only the fallback's own OnFail reaches the host, which means both networks failed. Success is forwarded from the native OnSuccess and from the fallback's OnSuccess. Clicks are forwarded from both as well. onCancle stays log-only, because the interface has no matching method and a cancel is neither a success nor a failure. I will correct the comment on the fallback start and the interface's javadoc so they describe this wider use.

One quirk carries over: onAdLoaded calls OnSuccess before its identity check against nativeAd. Because loadNativeAd runs once per view from initView, there is only ever one NativeAd here, so in practice the host gets no OnSuccess for an ignored ad.

Take an example where the native request errors and admob then loads. Today the host sees nothing, and the only trace is the absence of a log event. With the listener set, the host gets exactly one OnSuccess, from the fallback callback, and no OnFail. In a second case both networks fail. Today the LogX event "#fail admob + fan " plus the package name is written. With the change the same event is written and then the listener's OnFail runs once. A click on the native title or call-to-action button still logs "Click FanView Banner" plus the package name, and now also calls the listener's OnClick.

Nothing else in the file needs to move. The delayed refresh, inflateAd, the choice of container and every log text stay as they are. Without a listener, every path behaves exactly as before, because each forward is skipped on null. No caller of the class uses these callbacks today, so no existing code changes behaviour.

A test should pin down several things. With no listener set, the native error followed by the fallback's failure produces only the existing log event. With a listener, the native OnFail alone does not reach it, while the fallback's OnFail does, exactly once. A fallback success reaches the listener as OnSuccess, and clicks from either network reach it as OnClick. A listener replaced or cleared before an event fires receives nothing.

@@ -60,6 +60,11 @@
      */
     Handler handler = new Handler();
     private LinearLayout nativeAdContainer;
+    /**
+     * Optional listener set by the host screen. It hears clicks and successes from either network,
+     * and OnFail only once the admob fallback has failed as well. Null means nobody is listening.
+     */
+    private ClickCallback adEventListener;
 
     /**
      * Unlike the XML constructors, this one never calls initView, so no layout is inflated and no
@@ -83,6 +88,16 @@
         mcontext = context;
         mInflater = LayoutInflater.from(context);
         initView(attrs);
+    }
+
+    /**
+     * Lets the host screen follow the ad. The request starts in the constructor, but its results
+     * normally arrive later through the ad listeners, so setting this right after the view is
+     * inflated is enough to hear them. Events that happened before this call are not replayed.
+     * Pass null to stop listening.
+     */
+    public void setAdEventListener(ClickCallback listener) {
+        adEventListener = listener;
     }
 
     private void inflateAd(View adContainer, NativeAd ad) {
@@ -231,30 +246,43 @@
             @Override
             public void OnClick() {
                 new LogX(getContext()).NewEvent("Click FanView Banner" + getContext().getPackageName());
+                if (adEventListener != null) {
+                    adEventListener.OnClick();
+                }
             }
 
             @Override
             public void OnSuccess() {
-
+                if (adEventListener != null) {
+                    adEventListener.OnSuccess();
+                }
             }
 
             @Override
             public void OnFail() {
-                // FB fail, admob start
+                // FB fail, admob start; the host listener only hears OnFail once admob has failed too
                 new LoadBannerAdmob().onLoad(getContext(), nativeAdContainer, new LoadBannerAdmob.Callback() {
                     @Override
                     public void OnClick() {
                         new LogX(getContext()).NewEvent("Click Admob Banner" + getContext().getPackageName());
+                        if (adEventListener != null) {
+                            adEventListener.OnClick();
+                        }
                     }
 
                     @Override
                     public void OnSuccess() {
-
+                        if (adEventListener != null) {
+                            adEventListener.OnSuccess();
+                        }
                     }
 
                     @Override
                     public void OnFail() {
                         new LogX(getContext()).NewEvent("#fail admob + fan " + getContext().getPackageName());
+                        if (adEventListener != null) {
+                            adEventListener.OnFail();
+                        }
                     }
 
                     @Override
@@ -270,7 +298,8 @@
 
     /**
      * loadNativeAd calls OnFail from onError, OnSuccess from onAdLoaded and OnClick from
-     * onAdClicked.
+     * onAdClicked. The same interface serves setAdEventListener, where OnSuccess and OnClick also
+     * cover the admob fallback banner and OnFail means that both networks failed.
      */
     public interface ClickCallback {
         void OnClick();
